A very large draw area or constraint is turned into an equally large image size, and code that creates a mapper has no way to bound it, so a big photo may be decoded far larger than needed. Let callers optionally set a positive pixel limit for the longer side, keeping the area's proportions. Unbounded sides, original-size requests and callers that set no limit stay as they are.

Both size modes of ResultMapper copy what they receive straight into the requested size. Mode 0 rounds each finite side of the draw size, and mode 1 takes maxWidth and maxHeight wherever they are bounded. Neither compares the result with anything, and the constructor takes only the downstream collector and the mode, so a caller that wants to keep decoded bitmaps modest has nowhere to say so. A draw size of 4000 by 1000 asks for exactly 4000 by 1000.

I want the limit as a third constructor parameter, maxSide, with Int.MAX_VALUE as its default. ImageLoader builds the collector with two arguments for mode 0, and that call keeps compiling. No Int side can exceed the default, so the scale stays at 1.0 and the sizes come out as they do today. A separate mode would be a poor fit, since the limit applies equally to draw sizes and constraints and would double the mode numbers for one setting.

The simplest approach would be to clamp each side on its own, but that changes the shape of the area. With a limit of 2000, the 4000 by 1000 area would become 2000 by 1000, and an image of the same shape that has to fill it would still need its full 4000 pixels of width, which defeats the limit. Scaling both sides by one factor gives 2000 by 500, which keeps the proportions and really cuts the pixel count to a quarter. Since both modes need the same arithmetic, I put it in one private function that takes nullable sides, where null means unbounded, and let each branch only decide which sides are known.

Some edges need care. An unbounded side has no pixel count to compare, so it stays Undefined and only the known side counts: constraints with maxWidth 3000 and an unbounded height give 3000 by Undefined now, and 2000 by Undefined under a limit of 2000. A very thin area could scale down to nothing: 8000 by 1 at that limit would round its height of 0.25 to 0, so the scaled side is held at 1 or more. An unspecified draw size asks for the original image on purpose and keeps returning CoilSize.ORIGINAL whatever the limit. A limit of zero or below makes no sense as a pixel count, so construction rejects it with require rather than letting odd sizes flow downstream. The scale is computed in Double, which holds every Int exactly, so unscaled sides survive the multiplication unchanged.

Tests should pin down that 4000 by 1000 is emitted untouched without a limit and as 2000 by 500 with one, in both modes, and that a side exactly at the limit is left alone. They should also cover the half-unbounded constraints, the 8000 by 1 case giving 2000 by 1, the unspecified size still mapping to the original, and the rejection of a zero limit. The check that drops draw sides below 0.5 runs before any scaling, so 0.4 by 100 must still emit nothing.

@@ -23,7 +23,27 @@
 internal class ResultMapper(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
+    // The longest side, in pixels, that modes 0 and 1 may ask for. There is no limit by default.
+    private val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
+    // Shrinks both sides by the same factor until the longer one fits in maxSide, which keeps the
+    // shape of the area. A null side is unbounded: it becomes Undefined and is never limited.
+    private fun limitedSize(width: Int?, height: Int?): CoilSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val scale = if (longest > maxSide) maxSide.toDouble() / longest else 1.0
+
+        fun dimensionOf(side: Int?): Dimension {
+            if (side == null) return Dimension.Undefined
+            // A very thin area must still keep at least 1 pixel.
+            return Dimension((side * scale).roundToInt().coerceAtLeast(1))
+        }
+        return CoilSize(dimensionOf(width), dimensionOf(height))
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -34,9 +54,9 @@
                     size.isUnspecified -> CoilSize.ORIGINAL
                     // Each side must be at least 0.5 so that it rounds to at least 1. For example,
                     // 0.4 by 100 is dropped, while 99.6 by infinity gives 100 by Undefined.
-                    size.width >= 0.5f && size.height >= 0.5f -> CoilSize(
-                        width = if (size.width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined,
-                        height = if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined
+                    size.width >= 0.5f && size.height >= 0.5f -> limitedSize(
+                        width = if (size.width.isFinite()) size.width.roundToInt() else null,
+                        height = if (size.height.isFinite()) size.height.roundToInt() else null
                     )
                     else -> null
                 }
@@ -49,9 +69,9 @@
                 if (!constraints.isZero) {
                     // An unbounded side becomes Undefined. For example, maxWidth 300 with an
                     // unbounded height gives 300 by Undefined.
-                    val width = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined
-                    downstream.emit(CoilSize(width, height))
+                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    downstream.emit(limitedSize(width, height))
                 }
             }
             2 -> {
